The rotation-axis tests share one Cube module across the whole class, so whatever one test leaves behind, such as a reference point, silently carries into the next. The outcome then depends on the order JUnit happens to pick. The drawn line is also only checked when the reference point is set after the axis. Nothing checks that turning the axis keeps an earlier translation, or that the drawn line follows a half-turn to -Y. Each test should start from a fresh module, and those cases should be pinned down so a regression in either ordering is caught.

Today the module is a static field filled once in a @BeforeClass method, and the class comment says so openly: both tests use the same axis, and each sets the axis it needs first. That covers the axis but nothing else. drawnAxisFollowsTheReferencePoint calls setRefPt with (0.2, -0.3, 0.5), and nothing ever puts it back. Any test that runs later against the same RotAxis inherits that translation. JUnit 4 gives no fixed method order, so whether a test sees the default reference point or this leftover depends on the run. The current two tests happen not to trip over it, because the first one never looks at the reference point. The arrangement is still a latent bug in the test class. The check I want to add next, which sets the reference point and then changes the axis, is exactly the kind that would be muddied by shared state.

The fix for the isolation is to build the module per test. The field becomes an instance field, and the setup method becomes an @Before instance method, still declared to throw Exception since the EditorShapeModule constructor does. The import changes from BeforeClass to Before. I prefer this to adding a reset step at the end of the test that moves the reference point. A reset would have to know every piece of state RotAxis keeps, and it would have to be remembered in every future test. A fresh module per test costs one construction of a Cube and removes the whole question. The class comment then becomes false and has to say that each test builds its own module.

The second weakness is coverage of ordering. In drawnAxisFollowsTheReferencePoint the comment says the reference point is set after the axis, "so the drawn transform must carry both this translation and the rotation." That pins only one order. If updatedRotationAxis rebuilt the drawn transform from scratch, the translation set earlier would be lost. An example would be setting the whole Transform3D from an axis-angle, which resets translation, instead of only its rotation part. The existing test would not notice. So I add a test that calls setRefPt((0.2, -0.3, 0.5)) first and then updatedRotationAxis((0, 0, 1)). It then reads the drawn transform. The translation must still be (0.2, -0.3, 0.5), getRefPt must still return it, and +Y pushed through the transform must land on (0, 0, 1). Today nothing checks that state. With the new test, an implementation that drops the translation would yield a zero translation vector and fail the first assertTrue.

I chose (0, 0, 1) for the new test, not reusing (1, 0, 0). It turns Y about a different axis, so the test does not just repeat the existing case with the calls swapped. It is still perpendicular to Y, so the expected direction is exact and needs no normalising.

Reading the drawn transform now happens in two places and soon three, always as a new Transform3D, a cast of getChild(0) to TransformGroup, and getTransform. I pull that into a small static helper next to turnedYAxis, drawnTransform, and use it in the existing test as well. That keeps the cast in one spot. The TransformGroup import is still needed for it.

The anti-parallel case deserves the drawn check too. For (0, -1, 0) the first test already asserts an angle of π and that turnedYAxis ends at -Y. That is built from getTmpVector and getAngle, not from what the TransformGroup actually holds. Y and -Y have no unique rotation axis between them, so this is the case where the stored axis-angle and the drawn transform are most likely to disagree. For example, one could take a zero cross product and the other could pick a perpendicular. I add a check that pushes (0, 1, 0) through the drawn transform after that update and expects (0, -1, 0). Transform3D.transform on a Vector3f ignores translation, so the reference point does not matter here.

While in that test, the (0, 2, 0) step has a comment saying the angle is 0 "whatever the vector's length". For (1, 0, 1) the test already asserts that getCurrentRotationAxis keeps the unnormalised value. The same guarantee is not checked for (0, 2, 0). I add assertEquals with (0, 2, 0) against getCurrentRotationAxis there. For that input the stored axis must stay (0, 2, 0), not (0, 1, 0). That matches what the class comment promises, that the module keeps the given axis.

No other behaviour changes. The existing assertions are kept as they are, with the same tolerances: 1e-5 for angles and vectors, and 1e-6 for the zero angle. The existing drawn test still sets (1, 0, 0) and then the reference point, and it expects the same translation and direction. Only the way it reads the transform goes through the helper.

A test should therefore pin down four things. Each test starts from an untouched module. The drawn translation survives an axis change made after setRefPt. The drawn line follows a half-turn onto -Y. The stored axis keeps its length in the parallel case. Each of these fails loudly against an implementation that gets it wrong, and none depends on which test ran before.

@@ -2,8 +2,8 @@
  * Checks the RotAxis of a Cube module. After updatedRotationAxis, it must keep the given axis and
  * an axis-angle (getTmpVector, getAngle) that turns +Y onto that axis's direction. Its first
  * child, a TransformGroup, must move the drawn line to the reference point and line it up with the
- * axis. One module is built for the class, and both tests use its same axis, each setting the axis
- * it needs first.
+ * axis, whichever of the two is set last. Each test builds its own module, so no axis or reference
+ * point set by one test can reach another.
  */
 package diploma.editor.shape.components;
 
@@ -17,15 +17,15 @@
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Vector3f;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RotAxisTest {
 
-    private static EditorShapeModule module;
+    private EditorShapeModule module;
 
-    @BeforeClass
-    public static void createModule() throws Exception {
+    @Before
+    public void createModule() throws Exception {
         module = new EditorShapeModule("Cube");
     }
 
@@ -36,6 +36,13 @@
         Vector3f y = new Vector3f(0f, 1f, 0f);
         turn.transform(y);
         return y;
+    }
+
+    /** Reads the transform of the TransformGroup that draws the axis line. */
+    private static Transform3D drawnTransform(RotAxis axis) {
+        Transform3D drawn = new Transform3D();
+        ((TransformGroup) axis.getChild(0)).getTransform(drawn);
+        return drawn;
     }
 
     @Test
@@ -54,6 +61,7 @@
         // (0,2,0) already points along Y, so no turn is needed: the angle is 0 and Y stays Y,
         // whatever the vector's length.
         axis.updatedRotationAxis(new Vector3f(0f, 2f, 0f));
+        assertEquals(new Vector3f(0f, 2f, 0f), axis.getCurrentRotationAxis());
         assertEquals(0f, axis.getAngle(), 1e-6);
         assertTrue(new Vector3f(0f, 1f, 0f).epsilonEquals(turnedYAxis(axis), 1e-5f));
 
@@ -62,6 +70,10 @@
         axis.updatedRotationAxis(new Vector3f(0f, -1f, 0f));
         assertEquals(Math.PI, axis.getAngle(), 1e-5);
         assertTrue(new Vector3f(0f, -1f, 0f).epsilonEquals(turnedYAxis(axis), 1e-5f));
+        // the drawn line must follow the same half turn, not just the stored axis-angle
+        Vector3f drawnDirection = new Vector3f(0f, 1f, 0f);
+        drawnTransform(axis).transform(drawnDirection);
+        assertTrue(new Vector3f(0f, -1f, 0f).epsilonEquals(drawnDirection, 1e-5f));
     }
 
     @Test
@@ -72,8 +84,7 @@
         // rotation.
         axis.setRefPt(new Vector3f(0.2f, -0.3f, 0.5f));
 
-        Transform3D drawn = new Transform3D();
-        ((TransformGroup) axis.getChild(0)).getTransform(drawn);
+        Transform3D drawn = drawnTransform(axis);
         Vector3f translation = new Vector3f();
         // get(Vector3f) reads only the translation part of the transform.
         drawn.get(translation);
@@ -85,4 +96,22 @@
         drawn.transform(direction);
         assertTrue(new Vector3f(1f, 0f, 0f).epsilonEquals(direction, 1e-5f));
     }
+
+    @Test
+    public void drawnAxisKeepsTheReferencePointWhenTheAxisChanges() {
+        RotAxis axis = module.getModuleRotationAxis();
+        axis.setRefPt(new Vector3f(0.2f, -0.3f, 0.5f));
+        // Set after the reference point, so turning the drawn line must not drop its translation.
+        axis.updatedRotationAxis(new Vector3f(0f, 0f, 1f));
+
+        Transform3D drawn = drawnTransform(axis);
+        Vector3f translation = new Vector3f();
+        drawn.get(translation);
+        assertTrue(new Vector3f(0.2f, -0.3f, 0.5f).epsilonEquals(translation, 1e-5f));
+        assertEquals(new Vector3f(0.2f, -0.3f, 0.5f), axis.getRefPt());
+
+        Vector3f direction = new Vector3f(0f, 1f, 0f);
+        drawn.transform(direction);
+        assertTrue(new Vector3f(0f, 0f, 1f).epsilonEquals(direction, 1e-5f));
+    }
 }
